The test host can open the screen an activity starts, but it cannot hand that screen's result back. Screens started for a result, such as a search window that returns a choice, cannot be followed through in a test. A helper should deliver the finished screen's result to the screen that started it.

Today `next` takes the last intent that `from` started, builds that activity with Robolectric, and returns it created and resumed. Nothing goes the other way. When the child screen calls `setResult` and `finish`, the parent's `onActivityResult` never runs. A test of a flow like picking an item in a search window and seeing it land on the calling screen can only check the child. The class comment says the host gives the tests "the screens that the app starts". Returning from them is the missing half.

Robolectric's `ShadowActivity` already keeps what is needed. The child's shadow records `getResultCode()` and `getResultIntent()`. The parent's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which finds the request code that `startActivityForResult` stored for that intent and calls `onActivityResult`. The child built by `next` gets exactly the intent that the parent started, so `to.getIntent()` serves as the request intent with no extra bookkeeping. I prefer a separate helper over making `next` remember the intent or changing what it returns. Callers like `Showorder s = Host.next(o)` and `VentanaBuscar vb = Host.next(mr)` keep working unchanged.

One case needs a guard. If the child has not finished, handing back its result would let a test pass on a flow a user could never complete. So the helper fails with an AssertionError naming the screen, in the same style as `click`'s "no button" failure. It only makes sense for screens started for a result. A screen opened with plain `startActivity` has no stored request code, so `receiveResult` cannot deliver to it. The doc comment says so. The class comment also needs to mention results, or it no longer describes what the host gives.

Example: a test does `VentanaBuscar vb = Host.next(mr)`, picks an entry so that `vb` calls `setResult(RESULT_OK, data)` and `finish()`, then calls `Host.back(mr, vb)`. Today there is no way to get `data` into `mr`. With the helper, `mr.onActivityResult` runs with `RESULT_OK` and `data`. If `vb` has not finished, the call throws "VentanaBuscar has not finished".

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the host gives the tests: the device's id, the screens that the app starts, its buttons. */
+/**
+ * What the host gives the tests: the device's id, the screens that the app starts, the results those screens send
+ * back, its buttons.
+ */
 class Host {
 
 	/** The handheld's own id, as a device gives it. */
@@ -62,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Hands the result that {@code to}, a screen {@code from} started for a result, set before finishing back to
+	 * {@code from}; fails when {@code to} has not finished.
+	 */
+	static void back(Activity from, Activity to) {
+		if (!to.isFinishing()) {
+			throw new AssertionError(to.getClass().getSimpleName() + " has not finished");
+		}
+		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+	}
+
 	/** Clicks the button that shows {@code text}; fails when the screen has none. */
 	static void click(Activity a, String text) {
 		Button b = button(a.getWindow().getDecorView(), text);
